In the web server properties files, each port needs its own entry, so a server that listens on several ports has its definition text repeated once per port. Let one entry cover several ports, separated by commas, so the copies cannot drift apart. Single-port entries must keep working.

Today processWsDisc takes each property key whole as the port and hands it to WebServerDiscoveryObject together with the value. There is no way to say that two ports share a definition, so the text has to be copied. With the key 8080,8081 the present loop builds one object whose port is the string "8080,8081", logs "Adding web server at port 8080,8081" and raises preferredThreadCount by one. That entry is probably useless for probing, since a port is presumably expected to be a single number.

I split the key on commas inside the loop and run the existing steps once per port. The same key then gives two objects, for 8080 and 8081, both with the same definition text, two log lines, and preferredThreadCount goes up by two. A plain key such as 8080 yields a single token and takes the same path as before. Splitting here, before the object is built, keeps WebServerDiscoveryObject concerned with one port only, and the contains check and the counter keep working per definition. A port range syntax would also be possible, but a list covers scattered ports and is harder to misread.

Some edges deserve care. Stray commas, as in 8080,,8081, produce no empty ports. A key that is empty now adds nothing, whereas the present code builds an object with an empty port. Properties treats an unescaped space as the end of the key, so "8080, 8081=text" would be read as the key "8080," with the value "8081=text"; the comment should therefore say that the list has no spaces. Properties also gives no useful ordering, so a port that appears under two keys of one file gets whichever definition is enumerated first. That overlap was hardly possible while every key was one port, so the comment should warn about it.

A test should load a file with the key 8080,8081 and check for two definitions with the same text and a count raised by two. It should also check that a single-port key still adds one definition, and that a listed port already known is skipped while its neighbour in the same key is still added.

@@ -109,8 +109,10 @@
 	} // static initializer
 
 	/**
-	 * Each property key is a port and its value the definition text; entries equal to one already
-	 * in the list are skipped, so the first definition for a port wins.
+	 * Each property key is a port, or several ports separated by commas without spaces, and its
+	 * value the definition text used for each of them; entries equal to one already in the list
+	 * are skipped, so the first definition for a port wins. The keys of one file are read in no
+	 * fixed order, so a port should appear only once per file.
 	 */
 	static void processWsDisc(String propsFileName) {
 
@@ -133,20 +135,25 @@
 		}
 
 		Enumeration propertyNameEnum = wsDisc.propertyNames();
-		String port = null;
+		String ports = null;
 		String prop = null;
 		while (propertyNameEnum.hasMoreElements()) {
-			port = (String) propertyNameEnum.nextElement();
-			prop = wsDisc.getProperty(port);
-
-			WebServerDiscoveryObject wsdo = new WebServerDiscoveryObject(port, prop, null);
-			// only add the object if it is not already in the list
-			if (!ourWebServerDefinitionList.contains(wsdo)) {
-				DebugOutput.log(IdentificationComponent.identificationDebug, 10, "Adding web server at port " + port);
-				ourWebServerDefinitionList.addElement(wsdo);
-				preferredThreadCount++;
-			} else {
-				DebugOutput.log(IdentificationComponent.identificationDebug, 10, "Web server " + port + " already in list");
+			ports = (String) propertyNameEnum.nextElement();
+			prop = wsDisc.getProperty(ports);
+
+			// every port in the key gets its own definition object
+			StringTokenizer portTokenizer = new StringTokenizer(ports, ",");
+			while (portTokenizer.hasMoreTokens()) {
+				String port = portTokenizer.nextToken();
+				WebServerDiscoveryObject wsdo = new WebServerDiscoveryObject(port, prop, null);
+				// only add the object if it is not already in the list
+				if (!ourWebServerDefinitionList.contains(wsdo)) {
+					DebugOutput.log(IdentificationComponent.identificationDebug, 10, "Adding web server at port " + port);
+					ourWebServerDefinitionList.addElement(wsdo);
+					preferredThreadCount++;
+				} else {
+					DebugOutput.log(IdentificationComponent.identificationDebug, 10, "Web server " + port + " already in list");
+				}
 			}
 		}
 
